When the PAG file for the current ratio type is missing or unreadable, the overlay hands out a list whose only entry is null, and a refill throws away the caller's working entries to put that null in their place. A failed load should use /11.pag instead, as ratio types without their own file already do. If that cannot be loaded either, the returned list should be empty, and a refill should leave the caller's list exactly as it was. Otherwise one bad file costs the user an overlay that was working. Successful loads must behave as they do today.

loadPagFiles picks a file name from AppConfig.ratioType, appends it to AppConfig.basePath, and passes the result of PAGFile.Load straight into q_2.e. The library reports a missing or unparseable file by returning null from Load, not by throwing. Nothing between that call and the return looks at the result, so a failure travels on as if it were a file.

reloadPagFiles makes this worse through its order of work. It clears the caller's list first and only then calls loadPagFiles. By the time the load turns out to have failed, the previous entries are gone and a null is added in their place. If loading throws for some other reason, the caller is left with an empty list. Either way the loss happens before the method knows whether it has anything to offer.

Take ratioType _16_9 with /169.pag absent from the base path and a caller's list holding one good file A. Today Load returns null, the list is cleared, and it ends up as one null entry. With the change, the null result leads to a second load of /11.pag; if that gives file B, the list becomes just B. If /11.pag is absent too, loadPagFiles returns an empty list and the caller still holds A.

For the first failure I prefer /11.pag over giving up at once, because the file already treats it as the answer for a null ratio type and for any type the switch does not list. An overlay in the wrong proportions is a compromise the class already accepts, and extending it to a file that will not load is consistent. The name now has two uses, the selection and the second attempt, so I want it in a single constant; otherwise the two could drift apart. The remaining names stay as literals in the switch, since each is used once.

When the chosen file is /11.pag itself, a second attempt would repeat the same call on the same path, so the helper compares the names and skips it. With a null ratioType and no /11.pag there is one load and then an empty list. Only a ratio type with its own file can cause two loads, and only after the first has failed, so the normal path costs no more than it does now.

For the case where nothing loads, I considered throwing, but loadPagFiles signals no failure that way today and callers are probably not prepared for it. Returning null would only move the problem. An empty list says honestly that there are no files, and a loop over it simply does nothing. I use a fresh ArrayList and not a shared immutable empty list, so that a caller who adds to the result does not get an exception. A caller that takes the first element without checking would fail on an empty list, where today it gets a null; that is worth checking where loadPagFiles is used directly.

In reloadPagFiles the load has to come before the clear, and the clear must depend on the load having produced something. The alternative is to clear as now and put the old entries back on failure, but that needs a copy and still exposes an empty list in between. Loading first is simpler, and it also covers an exception, because the list is untouched until loadPagFiles has returned. The price is that the old and new files are both reachable for a moment, which seems acceptable for a single file. A null list still returns without loading anything, as it does now.

Keeping old entries after a failed refill means they may belong to a previous ratio type. I think that is better than showing nothing, and the next successful refill replaces them. An empty list passed in simply stays empty if both loads fail, where today it would gain a null. The comment in reloadPagFiles describes the old order, and the header describes the refill without any failure case, so both need rewording along with the code.

Tests should pin four cases: the ratio file loads, and the result holds exactly that file with no second load; the ratio file fails and /11.pag loads; both fail, giving an empty result and an unchanged target list; and a null target, which triggers no load. Load is a static call into the library, so the simplest setup is probably an instrumented test that points basePath at a temporary directory holding only the files each case needs.

@@ -1,6 +1,7 @@
 /*
- * Supplies one PAG file chosen by the app's current ratio type and refills a caller's list with it
- * on request. It times positions in 39-position cycles and gives each position a PAG_HALO5
+ * Supplies one PAG file chosen by the app's current ratio type, or /11.pag when that one cannot be
+ * loaded, and refills a caller's list with it on request; a refill that loads nothing leaves the
+ * list alone. It times positions in 39-position cycles and gives each position a PAG_HALO5
  * transition filter.
  */
 package app.pag.effects;
@@ -9,6 +10,7 @@
 import com.prisario.mediasdk.module.opengl.transition.TransitionFilter;
 import com.prisario.mediasdk.module.opengl.transition.TransitionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.q_2;
@@ -19,17 +21,21 @@
 import overlay.BaseOverlay;
 
 public class PagHalo5Transition extends BaseOverlay {
+    // Used for ratio types without a file of their own, and whenever the file for the current
+    // ratio type cannot be loaded.
+    private static final String FALLBACK_FILE = "/11.pag";
+
     @Override
     public List<PAGFile> loadPagFiles() {
-        String fileName = "/11.pag";
+        String fileName = FALLBACK_FILE;
         // A null ratio type, or any type not listed below, falls back to /11.pag; the null check
         // has to come first because a switch on a null enum throws.
         if (AppConfig.ratioType == null)
-            fileName = "/11.pag";
+            fileName = FALLBACK_FILE;
         else
             switch (AppConfig.ratioType) {
                 default:
-                    fileName = "/11.pag";
+                    fileName = FALLBACK_FILE;
                     break;
                 case _16_9:
                     fileName = "/169.pag";
@@ -46,18 +52,28 @@
             }
 
 
-        return q_2.e(PAGFile.Load(AppConfig.basePath + fileName));
+        // A file that could not be loaded never goes into the list as a null entry; the list is
+        // empty when the fallback file cannot be loaded either.
+        PAGFile pagFile = loadPagFileOrFallback(fileName);
+        if (pagFile == null)
+            return new ArrayList<>();
+
+        return q_2.e(pagFile);
     }
 
     @Override
     public void reloadPagFiles(List<PAGFile> theTargets) {
-        // Both steps skip a null list, and then loadPagFiles is never called; otherwise the old
-        // entries are dropped before the newly loaded file is added.
-        if (theTargets != null)
-            theTargets.clear();
+        // A null list is skipped, and then loadPagFiles is never called.
+        if (theTargets == null)
+            return;
 
-        if (theTargets != null)
-            theTargets.addAll(loadPagFiles());
+        // Load before dropping the old entries, so that a failed load leaves the list as it was.
+        List<PAGFile> loadedFiles = loadPagFiles();
+        if (loadedFiles.isEmpty())
+            return;
+
+        theTargets.clear();
+        theTargets.addAll(loadedFiles);
     }
 
     @Override
@@ -79,4 +95,15 @@
         return TransitionFactory.create(TransitionType.PAG_HALO5);
     }
 
+    // PAGFile.Load gives null for a missing or unreadable file; so does this method when the
+    // fallback file fails as well.
+    private PAGFile loadPagFileOrFallback(String fileName) {
+        PAGFile pagFile = PAGFile.Load(AppConfig.basePath + fileName);
+        // No second attempt when the fallback file itself is what failed.
+        if (pagFile == null && !FALLBACK_FILE.equals(fileName))
+            pagFile = PAGFile.Load(AppConfig.basePath + FALLBACK_FILE);
+
+        return pagFile;
+    }
+
 }
